When removing a cartridge fails with a Java Error instead of an ordinary exception, the uninstall task counts that cartridge as processed but reports no failure for it, and the remaining cartridges are never attempted. Every such failure should be reported against its cartridge. Missing or incompatible classes in one cartridge should not keep the rest from being uninstalled; more serious errors should still end the run.

The handler around the uninstall call catches Exception only. Anything that is an Error, such as a NoClassDefFoundError raised while a cartridge is being disabled or uninstalled, goes past it. The finally block still runs, and by its own comment it records the cartridge even on failure so that the counter reaches the total. The id therefore counts as processed while mExceptions gets nothing for it, and the Error leaves the loop. If that was the last cartridge, the counter is complete with no failure on record, and the status, which is probably worked out from those two things, would then read as success.

Take the ids "101" and "102", where uninstallCartridge("101") throws a NoClassDefFoundError. Today "101" is recorded as processed, mExceptions stays empty, and "102" is never tried. With the new handling mExceptions holds one entry tagged "101" and the loop goes on to "102". Take a single id "103" that ends in an OutOfMemoryError: today there is again no entry, whereas afterwards there is one for "103", and the error still propagates out of the task as it does now.

I don't want a blanket catch of Throwable that always carries on. A LinkageError is about the classes of one cartridge, so moving to the next id is as reasonable as it is for an exception. Other errors, like running out of memory, say something about the whole virtual machine, and continuing to disable and uninstall cartridges in that state is risky. So LinkageError gets its own clause that records and continues, and the wider Error clause records and rethrows. The narrower clause has to come first, or the compiler rejects it as unreachable. Moving the recording into finally would not help, because that block does not know what was thrown.

Three clauses now need the same steps, so wrapping, tagging with the id, adding to mExceptions and the debug message move into one private method. CartridgeUIException is handed an Exception today, and I can't assume that its constructor takes any Throwable, so an Error is first put inside a RuntimeException. The original stays reachable as the cause, and the wrapper's message contains the error's class name and text. Whatever displays the result may show that slightly longer text, which seems acceptable. Ordinary exceptions are wrapped directly, exactly as before, with the same log message. ListCartridgeGridAction builds the task from a candidate list and its cartridge service, and nothing about that construction changes.

A test should use a stub service that throws a NoClassDefFoundError for the first of two ids, and check that both are processed and that exactly one failure carries the first id. A second test should throw an OutOfMemoryError for a lone id and check that the error escapes run and the failure is recorded all the same. A third should confirm that a plain exception is still wrapped without the extra RuntimeException layer.

@@ -103,13 +103,17 @@
 					mCartridgeService.disableCartridge(carId);
 				mCartridgeService.uninstallCartridge(carId);
 			} catch (Exception e) {
-				// Any failure is wrapped with the cartridge id and kept, and the loop moves on to
-				// the next id.
-				CartridgeUIException newException = 
-					new CartridgeUIException(e);
-				newException.setCartridgeId(carId);
-				mExceptions.add(newException);
-				CAT.debug("Exception during uninstalling", e);
+				// The failure is kept with the cartridge id, and the loop moves on to the next id.
+				recordFailure(carId, e);
+			} catch (LinkageError e) {
+				// Missing or incompatible classes concern this one cartridge only, so the loop
+				// moves on here too.
+				recordFailure(carId, new RuntimeException(e));
+			} catch (Error e) {
+				// Any other error ends the run, but the id is still recorded as processed below
+				// and must not pass for a successful uninstall.
+				recordFailure(carId, new RuntimeException(e));
+				throw e;
 			} finally {
 				// Recorded even on failure, so the counter reaches the total whether or not the
 				// uninstalls succeed.
@@ -118,6 +122,18 @@
 			this.mIsDone.set(true);
 		}
 
+	}
+
+	/**
+	 * Wraps the cause, tags it with the cartridge id and keeps it for getResult. Errors are passed
+	 * in inside a RuntimeException.
+	 */
+	private void recordFailure(String carId, Exception cause) {
+		CartridgeUIException newException = 
+			new CartridgeUIException(cause);
+		newException.setCartridgeId(carId);
+		mExceptions.add(newException);
+		CAT.debug("Exception during uninstalling", cause);
 	}
 
 	public int getTotalCount() {
